The German installer messages repeat the same sentence pattern many times. Each line that echoes one installation value ("Port von Tivoli Common Reporting: {0} ", "Kennwort von Tivoli Data Warehouse: {0} " and so on) is typed out in full, with the ID and the product name copied by hand. That makes it easy to drop the ID prefix, misspell a product name or lose the trailing "{0} " when a value line is added or reworded. Those value lines should share one definition of the pattern. Every resulting text must stay exactly as it is today.

The CONTENTS table pairs each message ID with its full German text. The texts are spelled out literally, and each one repeats its own ID at the start. A large group of them follows one rigid shape: a label, then " von ", then a product name, then ": {0} ". Eight entries echo a Tivoli Common Reporting value: CTGOA0418I to CTGOA0423I, CTGOA0435I and CTGOA0442I. Six echo a Tivoli Data Warehouse value: CTGOA0424I to CTGOA0428I and CTGOA0434I. The only parts that differ between them are the ID and the label.

This duplication is the weak spot in the table. The doc comment above CONTENTS says each text starts with its ID and keeps the same slot numbers as the English text. For these fourteen lines that promise is only kept by hand-copying. A typo in the ID prefix would not be caught by the compiler. Neither would a missing "{0}" or a dropped trailing space. The lookup would still succeed and simply show a wrong text.

I plan to add a small private static helper that takes the ID, the label and the product name and returns the two-element Object[] row. Two thin wrappers fix the product name, one for Tivoli Common Reporting and one for Tivoli Data Warehouse. The value lines in CONTENTS then name only the ID constant and the German label. The rows are still plain Object[] values, so they fit into the Object[][] initializer unchanged. CONTENTS is still built once, when the class is initialised. getContents still returns that same static array, so ListResourceBundle builds its lookup table exactly as before.

I considered a more sweeping version in which the helper adds the ID prefix to every entry in the table. That would rewrite every line, including the free-form error texts with two or three slots, and would touch much more than the duplicated pattern. I also considered a MessageFormat-style template for the pattern. That would force me to quote the literal "{0}" inside the template, which is more fragile than plain concatenation. Concatenating the ID, a space, the label, " von ", the product and ": {0} " reproduces the current texts byte for byte. None of the labels contains an apostrophe or a brace, so MessageFormat treats the result exactly as it treats today's literals.

Here are two checks with real values. Today the CTGOA0419I row holds "CTGOA0419I Port von Tivoli Common Reporting: {0} ". The helper called with CTGOA0419I and "Port" for the Tivoli Common Reporting product gives "CTGOA0419I" + " " + "Port" + " von " + "Tivoli Common Reporting" + ": {0} ". That is the same string, including the trailing space. Today CTGOA0424I holds "CTGOA0424I IP (Internet Protocol) von Tivoli Data Warehouse: {0} ". The Data Warehouse wrapper with the label "IP (Internet Protocol)" produces the identical text, parentheses included. The high-availability entry CTGOA0442I also keeps its \u00dc and \u00fc escapes, because they move into the label literal unchanged.

Some neighbours look similar but do not follow the pattern. CTGOA0429I reads "wurde kopiert nach: {0} ", and CTGOA0440I has no product name. I leave those as literals, along with every warning and error entry. The keys, their order in the array and the set of IDs covered by this bundle stay as they are. Keys outside this class therefore still fall through to the parent bundle exactly as the getContents comment describes. The public ID constants are untouched, so callers that use them as lookup keys against either bundle keep working.

The comment above CONTENTS stays true. Each text still starts with its ID, and each value line still uses {0} for the single argument. I will add a short doc comment on the helper that states the shape it produces and ties it to that same promise, so the next person adding a value line sees where the pattern lives.

A test should load this bundle and compare each of the fourteen IDs against its exact expected German string, trailing space included. A second check should run MessageFormat.format on one TCR and one TDW entry with a sample argument. That confirms the slot still resolves and that the ID still leads the output.

@@ -106,6 +106,23 @@
 	public static final String CTGOA0011E  = "CTGOA0011E";
 
 	/**
+	 * Builds a table row of the form "ID label von product: {0} " for the detail messages that
+	 * echo one installation value. The text keeps the ID prefix and the single {0} slot, so it
+	 * stays in step with the English base text for the same key.
+	 */
+	private static Object[] detailEntry(String id, String label, String product) {
+		return new Object[] { id, id + " " + label + " von " + product + ": {0} " };
+	}
+
+	private static Object[] tcrDetail(String id, String label) {
+		return detailEntry(id, label, "Tivoli Common Reporting");
+	}
+
+	private static Object[] tdwDetail(String id, String label) {
+		return detailEntry(id, label, "Tivoli Data Warehouse");
+	}
+
+	/**
 	 * Each German text keeps the same slot numbers as the English text for the same key, so one
 	 * argument list gives a correct message in either language. For example, CTGOA0001E keeps {0}
 	 * for the file, {1} for the directory and {2} for the error text, even though the German word
@@ -126,31 +143,31 @@
    {CTGOA0415I,"CTGOA0415I Der bereitgestellte Tivoli Common Reporting-Pfad ist g\u00fcltig."},
    {CTGOA0416I,"CTGOA0416I Eingangsanzeige war erfolgreich."},
     {CTGOA0417I,"CTGOA0417I Der Tivoli Data Warehouse-Verbindungstest war erfolgreich."},
-    {CTGOA0418I,"CTGOA0418I Installationsposition von Tivoli Common Reporting: {0} "},
-     {CTGOA0419I,"CTGOA0419I Port von Tivoli Common Reporting: {0} "},
-       {CTGOA0420I,"CTGOA0420I Profilname von Tivoli Common Reporting: {0} "},
-        {CTGOA0421I,"CTGOA0421I Servername von Tivoli Common Reporting: {0} "},
-        {CTGOA0422I,"CTGOA0422I Benutzer-ID von Tivoli Common Reporting: {0} "},
-       {CTGOA0423I,"CTGOA0423I Kennwort von Tivoli Common Reporting: {0} "},
-       {CTGOA0424I,"CTGOA0424I IP (Internet Protocol) von Tivoli Data Warehouse: {0} "},
-       {CTGOA0425I,"CTGOA0425I Port von Tivoli Data Warehouse: {0} "},
-       {CTGOA0426I,"CTGOA0426I Datenbankname von Tivoli Data Warehouse: {0} "},
-      {CTGOA0427I,"CTGOA0427I Benutzer-ID von Tivoli Data Warehouse: {0} "},
-       {CTGOA0428I,"CTGOA0428I Kennwort von Tivoli Data Warehouse: {0} "},
+    tcrDetail(CTGOA0418I, "Installationsposition"),
+     tcrDetail(CTGOA0419I, "Port"),
+       tcrDetail(CTGOA0420I, "Profilname"),
+        tcrDetail(CTGOA0421I, "Servername"),
+        tcrDetail(CTGOA0422I, "Benutzer-ID"),
+       tcrDetail(CTGOA0423I, "Kennwort"),
+       tdwDetail(CTGOA0424I, "IP (Internet Protocol)"),
+       tdwDetail(CTGOA0425I, "Port"),
+       tdwDetail(CTGOA0426I, "Datenbankname"),
+      tdwDetail(CTGOA0427I, "Benutzer-ID"),
+       tdwDetail(CTGOA0428I, "Kennwort"),
        {CTGOA0429I,"CTGOA0429I WAR-Datei von ITMfEMRO wurde kopiert nach: {0} "},
         {CTGOA0430I,"CTGOA0430I Die Implementierung von ITMfEMRO und die Aktualisierungen der Datenbankbibliothek wurden erfolgreich abgeschlossen."},
          {CTGOA0431I,"CTGOA0431I ITMfEMRO wurde erfolgreich vom Tivoli Common Reporting-Server deimplementiert."},
         {CTGOA0432I,"CTGOA0432I Die Installation von ITMfEMRO war erfolgreich."},
         {CTGOA0433I,"CTGOA0433I Die Deinstallation von ITMfEMRO war erfolgreich."},
-         {CTGOA0434I,"CTGOA0434I Schemaname von Tivoli Data Warehouse: {0} "},
-          {CTGOA0435I,"CTGOA0435I Pfad von Tivoli Common Reporting: {0} "},
+         tdwDetail(CTGOA0434I, "Schemaname"),
+          tcrDetail(CTGOA0435I, "Pfad"),
           {CTGOA0436I,"CTGOA0436I Testverbindung von Tivoli Application Dependency Discovery Manager (TADDM) war erfolgreich."},
            {CTGOA0437I,"CTGOA0437I Anzeige mit Tivoli Application Dependency Discovery Manager-Details (TADDM-Details) war erfolgreich."},
             {CTGOA0438I,"CTGOA0438I Der Tivoli Common Reporting-Server wurde erfolgreich gestartet."},
             {CTGOA0439I,"CTGOA0439I Der Tivoli Common Reporting-Server wurde erfolgreich gestoppt."},
          {CTGOA0440I,"CTGOA0440I Vom Benutzer angegebener Datenspeicherpfad: {0} "},
         {CTGOA0441I,"CTGOA0441I Datenmigration wurde erfolgreich ausgef\u00fchrt. Ausgabe des Befehls: {0} "},
-        {CTGOA0442I,"CTGOA0442I \u00dcberpr\u00fcfung der hohen Verf\u00fcgbarkeit von Tivoli Common Reporting: {0} "},
+        tcrDetail(CTGOA0442I, "\u00dcberpr\u00fcfung der hohen Verf\u00fcgbarkeit"),
         {CTGOA0200W,"CTGOA0200W Die \u00dcberpr\u00fcfung der Java Runtime Environment-Version schlug fehl. Version {0} wird nicht unterst\u00fctzt."},
         {CTGOA0201W,"CTGOA0201W Die Webanwendung f\u00fcr ITMfEMRO ist bereits auf Tivoli Common Reporting implementiert. Die Verzeichnisposition lautet: {0} "},
          {CTGOA0202W,"CTGOA0202W Der TCR-Installationspfad wurde an folgender Position nicht gefunden: {0} "},
